Sellers see a question-mark icon on a current deal when its dispatch or payment is disputed, and an info icon when there is resolution information, but tapping either icon does nothing. The seller has to guess which side is in dispute, and the resolution notes the server sends for each deal are never shown. Tapping a shown dispute icon should open a simple dialog. For an open dispute it should say which side is disputed. Otherwise it should show the dispatch and payment resolution notes. In both cases it should give a short count of each side's entries.

Each row's dispute icon is decided near the end of the icon logic in getView. If a scan of either dispatch_details or payment_details finds an entry whose is_active is "9", dispatchDispute or paymentDispute becomes 9 and the icon gets icn_question. If not, and dispute_status_seller or dispute_status_payment (read from dispatch_resolved and payment_resolved) is longer than two characters, the icon gets icn_info. Only the background and visibility are set. No click listener is attached, so the icon looks like it can be tapped but leads nowhere.

The gap matters because the row already holds everything needed to explain the icon. The two detail lists are parsed right there. The dispute flags are computed from them. The resolution strings are read into local variables and then used only for a length check. The seller sees the marker but cannot learn which side is disputed or what the resolution says without leaving the list.

I want a click listener on the dispute icon, attached only in the two branches that actually show the icon. Rows are inflated fresh on every getView call and convertView is ignored, so no recycled row can carry a stale listener. A row where neither branch runs keeps whatever the layout gives the icon, with no listener, as it does today.

The listener needs the dispute state, but dispatchDispute and paymentDispute are reassigned inside the loops, so an anonymous class cannot capture them. I copy them into two final booleans, dispatchDisputed and paymentDisputed, just before the icon choice. dispatchDetails and paymentDetails are each assigned once inside the try, and the existing payment listener already captures paymentDetails. Capturing both lists directly is therefore consistent with what the file already relies on.

The deal object is read from SellCurrentDealsJSONArray at tap time, as the dispatch, close and payment listeners do, with the same catch-and-print for JSONException. The work goes to a new fragment method, showDisputeDetailsDialog, which takes the deal, both lists and both flags. It lives beside the two API methods rather than inside CustomAdap because it uses getActivity() and has nothing to do with adapting rows.

For the dialog I use android.app.AlertDialog. The file already uses ProgressDialog from the same package, and ProgressDialog is a subclass of that AlertDialog, so this adds no new dependency. A toast would suit a one-liner, but the text has several lines and should stay up until the seller dismisses it. The single OK button has a null listener, so the dialog simply closes. The method returns early if getActivity() is null, following the guard the response listeners already use.

The message starts with "Trade ID: " and the trade_id when that value is not empty. This mirrors how tradeiddesc is labelled in the row, so the seller can match the dialog to the row. When either flag is set, the title is "Dispute In Progress" and one sentence says whether dispatch, payment or both are under dispute. When neither is set, the title is "Dispute Resolution" and the dispatch and payment resolution notes follow, each on its own line.

The resolution values pass through getResolutionText. getString and optString turn a JSON null into the text "null". The icon condition counts "null" as longer than two characters, so a deal whose resolved fields are both JSON null already shows the info icon. I do not change that condition, because this task is about what a tap shows, not about when the icon appears. The dialog does, however, need to avoid printing the word null to the seller. So an empty, blank or "null" value becomes "No resolution note.", and any other value is shown trimmed.

Both cases end with one summary line per list from getEntriesSummary. An empty or missing list reads "Dispatch entries: none" or "Payment entries: none". Otherwise the line gives the entry count and the number acknowledged, awaiting acknowledgement and disputed. The counting follows the rules getView already uses: ack_status "0" counts as awaiting and anything else as acknowledged, the same way dispatchAck and paymentAck stay 1 for any other value; is_active "9" counts as disputed.

One deliberate difference is that the summary looks at every entry. The row loops stop at the first disputed entry. That is fine for choosing icons, but a count that stopped early would understate the awaiting entries. I use optJSONObject and optString here so one malformed entry is skipped instead of aborting the whole dialog.

For the first example, take a deal with trade_id "T100", dispatch_details holding one entry with ack_status "1" and is_active "9", and payment_details holding one entry with ack_status "0" and is_active "1". Today the row shows icn_question and a tap does nothing. With the new listener the dialog titled "Dispute In Progress" reads "Trade ID: T100", then "Dispatch is under dispute.", then "Dispatch entries: 1 (acknowledged: 1, awaiting acknowledgement: 0, disputed: 1)" and "Payment entries: 1 (acknowledged: 0, awaiting acknowledgement: 1, disputed: 0)".

For the second example, take a deal with no disputed entries, dispatch_resolved "Goods replaced" and payment_resolved JSON null. The length test passes, so today the row shows icn_info and does nothing on tap. Afterwards, "Dispute Resolution" shows "Dispatch: Goods replaced" and "Payment: No resolution note.", followed by the two summary lines.

Nothing else in the row changes. The icon backgrounds, their order, the close and payment listeners, and the text fields all stay as they are. If a missing key throws earlier in the try, every listener below is already skipped, and the new one is skipped in the same way; the comment above the resolved fields still describes this correctly. The comment on the icon choice needs a sentence about the new listener, and the class header comment needs one about the dialog.

A test should pin down three things. First, the flag-to-sentence mapping for dispatch only, payment only and both. Second, that "null", "" and blank resolution values all become "No resolution note." Third, that the entry counts cover a disputed entry followed by an unacknowledged one. It should also check that a row with no dispute and short resolution values, such as "" and "0", gets no listener.

@@ -5,11 +5,13 @@
  * CustomAdap, which builds one row per deal. Each row's sauda patra, dispatch, payment, close and
  * dispute icons are chosen from that deal's dispatch_details and payment_details lists. Taps open
  * the dispatch, payment or PDF screens, passing ids through intent extras and SingletonActivity
- * static fields, or call closeDeal. A successful close reloads the list with the same
- * current-deals request.
+ * static fields, or call closeDeal. A tap on a shown dispute icon opens a dialog that names the
+ * disputed side or shows the resolution notes, with a count of each list's entries. A successful
+ * close reloads the list with the same current-deals request.
  */
 package com.app.steelhaat.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -366,6 +368,87 @@
     }
     //END SELLER CLOSE DEAL API ACCESS METHOD
 
+    //DISPUTE DETAILS DIALOG
+    // Opened from a row's dispute icon. An open dispute names the disputed side; otherwise the
+    // resolution notes of the deal are shown. Both cases end with a summary of each list.
+    private void showDisputeDetailsDialog(JSONObject deal, JSONArray dispatchDetails, JSONArray paymentDetails, boolean dispatchDisputed, boolean paymentDisputed)
+    {
+        // The tap can come after the fragment has left its activity
+        if (getActivity() == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String tradeidstr = deal.optString("trade_id", "");
+        if (!tradeidstr.equalsIgnoreCase("")) {
+            message.append("Trade ID: ").append(tradeidstr).append("\n\n");
+        }
+
+        String title;
+        if (dispatchDisputed || paymentDisputed) {
+            title = "Dispute In Progress";
+            if (dispatchDisputed && paymentDisputed) {
+                message.append("Both dispatch and payment are under dispute.\n\n");
+            } else if (dispatchDisputed) {
+                message.append("Dispatch is under dispute.\n\n");
+            } else {
+                message.append("Payment is under dispute.\n\n");
+            }
+        } else {
+            title = "Dispute Resolution";
+            message.append("Dispatch: ").append(getResolutionText(deal.optString("dispatch_resolved", ""))).append("\n");
+            message.append("Payment: ").append(getResolutionText(deal.optString("payment_resolved", ""))).append("\n\n");
+        }
+
+        message.append(getEntriesSummary("Dispatch", dispatchDetails)).append("\n");
+        message.append(getEntriesSummary("Payment", paymentDetails));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // A JSON null arrives here as the text null, which is treated like an empty note.
+    private String getResolutionText(String resolved)
+    {
+        if (resolved == null || resolved.trim().length() == 0 || resolved.trim().equals("null")) {
+            return "No resolution note.";
+        }
+        return resolved.trim();
+    }
+
+    // Counts every entry of the list, unlike the row scan which stops at the first dispute.
+    // ack_status 0 counts as awaiting and any other value as acknowledged, as in getView.
+    private String getEntriesSummary(String label, JSONArray entries)
+    {
+        if (entries == null || entries.length() == 0) {
+            return label + " entries: none";
+        }
+
+        int acknowledged = 0, awaiting = 0, disputed = 0;
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optString("ack_status", "").equalsIgnoreCase("0")) {
+                awaiting++;
+            } else {
+                acknowledged++;
+            }
+            if (entry.optString("is_active", "").equalsIgnoreCase("9")) {
+                disputed++;
+            }
+        }
+
+        return label + " entries: " + entries.length() + " (acknowledged: " + acknowledged
+                + ", awaiting acknowledgement: " + awaiting + ", disputed: " + disputed + ")";
+    }
+    //END DISPUTE DETAILS DIALOG
+
     public class Holder
     {
         TextView cmpnyname,tradeiddesc,proddesc,sub_cat_txt,qtydesc;
@@ -708,17 +791,34 @@
                 String dispute_status_seller = SellCurrentDealsJSONArray.getJSONObject(position).getString("dispatch_resolved");
                 String dispute_status_payment = SellCurrentDealsJSONArray.getJSONObject(position).getString("payment_resolved");
 
+                // Final copies of the dispute state, so the dispute icon listener can read them.
+                final boolean dispatchDisputed = dispatchDispute == 9;
+                final boolean paymentDisputed = paymentDispute == 9;
+                View.OnClickListener disputeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            showDisputeDetailsDialog(SellCurrentDealsJSONArray.getJSONObject(position), dispatchDetails, paymentDetails, dispatchDisputed, paymentDisputed);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+
                 // The question icon for an open dispute comes first; the info icon is checked only
-                // when there is no dispute.
+                // when there is no dispute. Either icon opens the dispute details dialog; when
+                // neither is set the icon gets no listener.
                 if(dispatchDispute == 9 || paymentDispute == 9)
                 {
                     holder.disputeiv.setBackgroundResource(R.mipmap.icn_question);
                     holder.disputeiv.setVisibility(View.VISIBLE);
+                    holder.disputeiv.setOnClickListener(disputeListener);
                 }
                 else if(dispute_status_seller.length() > 2 || dispute_status_payment.length() > 2 )
                 {
                     holder.disputeiv.setBackgroundResource(R.drawable.icn_info);
                     holder.disputeiv.setVisibility(View.VISIBLE);
+                    holder.disputeiv.setOnClickListener(disputeListener);
                 }
 
                 // The trade id is read when the icon is tapped, and the deal is closed only after
